Each options update made while the control is active queues its own controller task. A caller that changes several options in a row therefore causes a run of tasks, although only the last completer can still succeed.

Let callers on the control's executor bracket a group of updates so that the group queues one task when the bracket closes. Brackets should nest, and closing one that was never opened should be an error. If the control is inactive at closing time, the update must still wait for activation. Updates made outside a bracket must behave as they do today.

Today updateOptions sets pendingUpdate to true, stores the new completer and, if active is true, immediately hands a ControllerTask to the camera controller's executor and sets pendingUpdate back to false. The only thing that can delay the task is the control being inactive. A caller that is about to change three things has no way to say so, and every call pays for its own trip to the controller.

The cost buys nothing in that situation. There is one completer field, so each update replaces the completer of the one before, and the comment after the queueing block says the replaced completer is failed. Only the last future in a run can still complete through this control, yet the earlier updates have each queued a task. I expect each task makes the controller rebuild its request, which is the work worth saving, though what the task does with its 0 argument still has to be checked there.

The class already has the right notion for deferral: pendingUpdate means an update exists that no task has been queued for. While inactive it stays true, and CameraControlStateUpdater reads it and clears it. I want a hold to be a second reason for leaving that flag true, with the release as a second moment at which it is acted upon. That is better than a separate queue of deferred updates, because the options live in one builder and the completer in one field, so there is only ever one update to replay.

A count suits this better than a boolean. If a helper opens its own hold inside a caller's hold, a boolean would let the inner release send the task too early. With a count, the task goes out when the outermost hold ends. A release at count zero throws IllegalStateException, since silently ignoring it would hide a mismatched pair and letting the count go negative would break the next hold.

The decision to queue should live in one private method, used by both updateOptions and the release. It returns early unless the control is active, an update is pending and the count is zero; otherwise it queues the task and then clears the flag, in the same order as now. With no hold open, updateOptions has just set the flag, so the check comes down to active alone and the behaviour is what callers have today. The call also stays ahead of failing the replaced completer, so the comment there remains true.

Take an active control and three updates in a row. Now that queues three tasks and leaves pendingUpdate false after each. Inside a hold, the count is 1, all three calls return with pendingUpdate true and nothing queued, and the release drops the count to 0, queues one task and clears the flag. The first two completers are still failed as each is replaced. If the control is inactive at the release, nothing is queued and the flag stays true, just as after an ordinary update made while inactive. A hold with no update in it finds the flag false and queues nothing.

Two interactions deserve care. CameraControlStateUpdater tests pendingUpdate itself, so an activation in the middle of a hold probably replays the update without waiting; it clears the flag, so the release then adds no second task, and I accept that. The hold also does not freeze the options: if the controller asks for them for some other reason, it gets the current ones. As for threading, the callbacks go through the control's executor before touching it, so the count needs no lock provided the new methods are called there too, and their comment should say so.

Tests should pin down one task for three held updates, no task until the outer of two nested holds is released, no task for an empty hold, pendingUpdate still true after a release while inactive, and the exception on an unmatched release. One more should confirm that an update without a hold still queues its task at once. The class comment and the comment about pendingUpdate both describe inactivity as the only delay, so both have to mention holds.

@@ -1,7 +1,8 @@
 /*
  * Coordinates capture-request options with a future that waits for them to take effect.
- * updateOptions installs a new completer and, when the control is active, queues a ControllerTask
- * on the camera controller's executor. getOptions then builds the options stamped with that
+ * updateOptions installs a new completer and, when the control is active and no hold is open,
+ * queues a ControllerTask on the camera controller's executor. holdUpdates and releaseUpdates
+ * bracket a run of updates so that they share one task. getOptions then builds the options stamped with that
  * completer's hash code, and CaptureResultListener completes the completer once a capture result
  * carries the matching tag. CameraControlStateUpdater flips active and replays a pending update,
  * and reads and resets of options are guarded by lock.
@@ -27,6 +28,8 @@
     public final Executor executor;
     public boolean active = false;
     public boolean pendingUpdate = false;
+    // Number of open holds; updates queue no controller task while it is above zero.
+    private int holdCount = 0;
     public final Object lock = new Object();
     public CaptureOptions.Builder options = new CaptureOptions.Builder();
     public final CaptureResultListener captureListener = new CaptureResultListener(this);
@@ -48,8 +51,35 @@
         return captureOptions;
     }
 
+    // Defers the controller task of the updates that follow until every hold is released.
+    // Like updateOptions, this must be called on the control's executor.
+    public final void holdUpdates() {
+        this.holdCount++;
+    }
+
+    // Ends one hold. Ending the last one queues a single task for the updates made meanwhile, or
+    // leaves them to the next activation if the control is inactive. Must be called on the
+    // control's executor.
+    public final void releaseUpdates() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("releaseUpdates was called without a matching holdUpdates.");
+        }
+        this.holdCount--;
+        submitPendingUpdate();
+    }
+
+    private void submitPendingUpdate() {
+        if (!this.active || !this.pendingUpdate || this.holdCount > 0) {
+            return;
+        }
+        CameraController cameraController = this.control;
+        cameraController.executor.execute(new ControllerTask(cameraController, 0));
+        this.pendingUpdate = false;
+    }
+
     public final void updateOptions(FutureResolver.CompleterHandle<Void> completerHandle) {
-        // Stays true while inactive, so the next activation replays the update.
+        // Stays true while inactive or held, so the next activation or the last release replays
+        // the update.
         this.pendingUpdate = true;
         FutureResolver.CompleterHandle<Void> previousCompleter = null;
         FutureResolver.CompleterHandle<Void> currentCompleter = this.completer;
@@ -57,11 +87,7 @@
             previousCompleter = currentCompleter;
         }
         this.completer = completerHandle;
-        if (this.active) {
-            CameraController cameraController = this.control;
-            cameraController.executor.execute(new ControllerTask(cameraController, 0));
-            this.pendingUpdate = false;
-        }
+        submitPendingUpdate();
         // The replaced completer is failed only after the new one is stored and any task is
         // queued.
         if (previousCompleter != null) {
